Failures on the galleries screen cost the user more than they should. Any error reported by the presenter replaces the whole screen with the error view, even when galleries are already loaded. A banner whose titleColor cannot be parsed throws while the page is bound. If the continue dialog fails to open, a list card falls back to coloring but a banner does not, and the finish dialog has no fallback in either place. Loaded galleries should stay usable with the refresh marked as failed, a bad color should only cost the color, and a failed dialog should still lead to coloring and be logged.

There are three failure paths here with one thing in common: a small, local problem takes away something that still works. onError hides galleries that are loaded, one malformed color string breaks the binding of a banner, and a dialog that cannot open makes a tap on a banner throw. I want each failure to cost only the part that failed.

I start with onError. After the super call it stops the refresh spinner and sets multiStateView.viewState to VIEW_STATE_ERROR without any condition. The presenter callbacks fill galleryList and banners, so this one method probably receives failures from both kinds of request. A failed banner request, or a failed pull-to-refresh, therefore replaces a full list with the error view.

The deciding question is whether there is anything to show, and galleryList answers it directly. If it is empty, the error view with its retry button is right and stays. If it has entries, I set VIEW_STATE_CONTENT. I assign that state explicitly instead of leaving viewState alone, so an error that arrives with galleries loaded always ends on the list, whatever state was set before.

For example, suppose galleryList holds 12 galleries and the user pulls to refresh while offline. Under the present lines the state becomes VIEW_STATE_ERROR and the 12 galleries disappear behind the error view. Under the new lines galleryList.isEmpty() is false, so the state is VIEW_STATE_CONTENT and the 12 galleries remain. With 0 galleries, both versions end in VIEW_STATE_ERROR.

Keeping the list must not make the failure invisible. The present code calls srl.finishRefresh() with no argument, which ends the refresh as a success. The refresh layout also has an overload that takes a success flag, so I pass false and let its header report the failure. I considered adding a Toast, but super.onError receives the text and may already display it. That still has to be checked, and a second message would be worse than none.

This has one limit. onError gets only text and code, and I see no safe way to tell from them which request failed. If the galleries succeed and only the banners fail during one pull, the header can still say that the refresh failed. That is slightly pessimistic but harmless, because the list stays in place. Separating the two would need a change in the presenter's contract, which is too much for this purpose.

The second path is titleColor in onBind. The code checks that the string is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The value arrives with the banner data, so one badly entered banner can bring down the screen while its page is being bound.

Take titleColor "FFFFFF", with the leading # forgotten. Color.parseColor treats it as a color name, finds none and throws, so the title, message and card of that banner are never set. Under the new lines the exception is caught and logged with the offending value, the three text views keep their existing colors, and binding goes on. With "#FFFFFF", both versions set all three views to white.

I catch only IllegalArgumentException there. It also covers NumberFormatException, which is what a value such as "#12G" produces, so the catch is wide enough for bad input and still narrow enough not to hide an unrelated fault. Guessing a repair, such as prefixing a #, would hide the mistake in the data, and the log entry is more useful to whoever maintains the banners.

The third path is the tap on a card with saved progress. The list handler and the banner handler carry the same decision tree: done with a thumbnail opens the finish dialog, not done with a thumbnail or a game_id opens the continue dialog, and the rest starts ColorActivity. Only the list version has a try/catch, only around its not-done branch, and it drops the exception silently. The banner version has no protection, and its own comment says so.

I could copy the try/catch into the banner handler, but then there would be two trees to keep in step, and they already differ. I prefer one private function, openLocalProgress, that does the lookup, makes the decision and owns the fallback. It returns false when there is no record or done is null. The list handler can then go on to its ad-unlock check and the banner handler can start ColorActivity, exactly as each does now. The ad-unlock conditions themselves are not touched.

The one real difference between the callers' progress dialog calls is that the banner passes an extra argument 3 to showContinueDialog. I keep the two call forms apart behind a fromBanner flag, because the default of that third parameter is defined elsewhere and I do not want to guess it. The try encloses only the dialog calls. Take a banner record with done false and a thumb_path, where showContinueDialog throws, perhaps because the fragment state is already saved. Today the exception leaves the click listener. Afterwards it is logged and ColorActivity starts with place 3 in its intent. The finish dialog gets the same fallback, which fits because a finished record without a thumbnail already starts ColorActivity directly.

Three comments would become false and need new wording: the class summary and the comment above onError, which both say that onError always switches to the error state, and the note in the banner handler about the missing try/catch. Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and an existing test finds it and reads its RecyclerView by R.id.list, and both still work because no public member or view id changes.

Tests should pin down onError with an empty galleryList, which must give VIEW_STATE_ERROR, and with a filled one, which must give VIEW_STATE_CONTENT and the same items. Binding a banner with titleColor "FFFFFF" should not throw and should still set the title. For taps, I would cover the combinations of done, thumb_path and game_id from both the list and a banner, plus a dialog that throws, where exactly one ColorActivity intent with the right place value is expected. A record whose done is null should still reach the ad-unlock check from the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of galleries whose header is a banner carousel, and loads both through the
  * presenter. initView builds the list, header, scroll listener and refresh handlers, then requests
  * galleries and banners. The presenter callbacks fill galleryList and banners; onError switches
- * the screen to an error state that has a retry button. Taps on list cards and banners look up
+ * the screen to an error state that has a retry button, but only while there are no galleries to
+ * show. Taps on list cards and banners look up
  * local progress by template id. The result picks a finish dialog, a continue dialog, an ad-unlock
  * dialog or a direct start of ColorActivity, and a tap event is sent on Bus. onResume rebinds the
  * list, prunes sale banners and schedules a delayed rebind after a card tap.
@@ -145,12 +146,16 @@
         onUpdateAdapter()
     }
 
-    // Any reported error stops the pull-to-refresh spinner and swaps the whole view to the error
-    // state, even if content was already shown.
+    // Any reported error ends a running pull-to-refresh as failed. The error state is used only
+    // while there are no galleries; a list that is already loaded stays on screen.
     override fun onError(text: String, code: Int) {
         super.onError(text, code)
-        srl.finishRefresh()
-        multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        srl.finishRefresh(false)
+        multiStateView.viewState = if (galleryList.isEmpty()) {
+            MultiStateView.VIEW_STATE_ERROR
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
 
     }
 
@@ -188,38 +193,8 @@
         intent.putExtra("Category", card.category)
         // "place" is 1 for list cards; banner taps use 3.
         intent.putExtra("place", 1)
-        // Only the first returned record is consulted in the checks below.
-        val list = GameDataHelper.instance.queryByTemplateId(card.colorTemplateId)
-
-        // Done with a thumbnail opens the finish dialog, and done without one starts coloring
-        // directly. Not done with a thumbnail or a game_id opens the continue dialog; with neither
-        // it starts directly. No record, or a null done, falls through to the ad-unlock check.
-        if (list != null && list.isNotEmpty() && list[0].done != null) {
-            if (list[0].done == true) {
-                if (!list[0].thumb_path.isNullOrEmpty()) {
-                    showFinishDialog(list[0])
-                } else {
-                    startActivity(intent)
-                }
-            } else {
-                // Any exception thrown in this branch falls back to starting ColorActivity
-                // directly.
-                try {
-                    if (list[0].thumb_path.isNullOrEmpty()) {
-                        if (list[0].game_id.isNullOrEmpty()) {
-                            startActivity(intent)
-                        } else {
-                            showContinueDialog(false, list[0])
-                        }
-                    } else {
-                        showContinueDialog(false, list[0])
-                    }
-                } catch (e: Exception) {
-                    startActivity(intent)
-                }
-
-            }
-        } else {
+        // No record, or a null done, falls through to the ad-unlock check.
+        if (!openLocalProgress(card.colorTemplateId, intent, false)) {
             // The card view must carry a Boolean under R.id.tag_ad; a missing tag makes this cast
             // throw.
             if (view.getTag(R.id.tag_ad) as Boolean) {
@@ -250,6 +225,46 @@
 
     }
 
+
+    /**
+     * Opens the progress saved for a template and returns true. Returns false, without opening
+     * anything, when there is no record or its done is null, so the caller decides how to start.
+     */
+    private fun openLocalProgress(
+        templateId: String,
+        intent: Intent,
+        fromBanner: Boolean
+    ): Boolean {
+        // Only the first returned record is consulted in the checks below.
+        val list = GameDataHelper.instance.queryByTemplateId(templateId)
+        if (list == null || list.isEmpty() || list[0].done == null) {
+            return false
+        }
+
+        // Done with a thumbnail opens the finish dialog, and done without one starts coloring
+        // directly. Not done with a thumbnail or a game_id opens the continue dialog; with neither
+        // it starts directly.
+        val finished = list[0].done == true
+        val hasThumb = !list[0].thumb_path.isNullOrEmpty()
+        if (!hasThumb && (finished || list[0].game_id.isNullOrEmpty())) {
+            startActivity(intent)
+            return true
+        }
+        // A dialog that cannot be shown must not lose the tap, so ColorActivity is started instead.
+        try {
+            if (finished) {
+                showFinishDialog(list[0])
+            } else if (fromBanner) {
+                showContinueDialog(false, list[0], 3)
+            } else {
+                showContinueDialog(false, list[0])
+            }
+        } catch (e: Exception) {
+            log("gallery", "progress dialog failed for template $templateId: $e")
+            startActivity(intent)
+        }
+        return true
+    }
 
     // Returns the live list, not a copy, so later changes made here are visible to the caller.
     fun getBanners(): List<ColorApi.ColorBanner> {
@@ -433,11 +448,16 @@
                 imageView!!.loadBannerUrl(b.bannerId)
             }
             if (b.titleColor.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException if titleColor cannot be parsed.
-                val color = Color.parseColor(b.titleColor)
-                title!!.setTextColor(color)
-                button!!.setTextColor(color)
-                desc!!.setTextColor(color)
+                // Color.parseColor throws IllegalArgumentException if titleColor cannot be parsed;
+                // the texts then keep the colors they already have.
+                try {
+                    val color = Color.parseColor(b.titleColor)
+                    title!!.setTextColor(color)
+                    button!!.setTextColor(color)
+                    desc!!.setTextColor(color)
+                } catch (e: IllegalArgumentException) {
+                    log("banner", "invalid titleColor '${b.titleColor}' in banner ${b.bannerId}")
+                }
             }
 
             // watchAd starts true when bit 0x2000 of the card flags is set. It is cleared if the
@@ -541,7 +561,7 @@
                 intent.putExtra("CARD_ID", b.colorCard.colorCardId)
                 intent.putExtra("Category", b.colorCard.category)
                 intent.putExtra("place", 3)
-                // Same branching as list cards, but there is no debounce and no try/catch, and the
+                // Saved progress opens as it does for list cards, but there is no debounce, and the
                 // continue dialog gets an extra argument 3.
                 if (watchAd) {
                     val dialog = WatchAdUnlockDialog().setUrl(b.colorCard.colorTemplateId)
@@ -559,28 +579,7 @@
                         })
                     dialog.show(childFragmentManager, "")
                 } else {
-                    val list = GameDataHelper.instance.queryByTemplateId(b.colorCard.colorTemplateId)
-                    if (list != null && list.isNotEmpty() && list[0].done != null) {
-                        if (list[0].done == true) {
-                            if (!list[0].thumb_path.isNullOrEmpty()) {
-                                showFinishDialog(list[0])
-                            } else {
-                                startActivity(intent)
-                            }
-                        } else {
-                            if (list[0].thumb_path.isNullOrEmpty()) {
-                                if (list[0].game_id.isNullOrEmpty()) {
-                                    startActivity(intent)
-                                } else {
-                                    showContinueDialog(false, list[0], 3)
-                                }
-                            } else {
-                                showContinueDialog(false, list[0], 3)
-
-                            }
-
-                        }
-                    } else {
+                    if (!openLocalProgress(b.colorCard.colorTemplateId, intent, true)) {
                         startActivity(intent)
                     }
                 }
